Handling a disconnection more than once can leave contradictory errors in the store. After a MIDI recording ends this way, a later call in RecordMain still adds RecordingStoppedByDisconnected next to RecordingEndByDisconnected. After an audio recording, the generic disconnect error is added on top of RecordingStoppedByDisconnected. Once either recording error is listed, handling a disconnection should add no further error. A listed FailedToRecordingMIDISongDownload should also give way whenever RecordingEndByDisconnected is the outcome, including while a MIDI recording is running, not only in RecordPreview. Which error is chosen otherwise, and the priority of the cases, must stay as they are.

addErrorIfNeeded picks a case in one large when, and almost every case also performs its own store update. Choosing the error and putting it into the list are therefore mixed together, and each case has its own idea of what to do with errors that are already listed. Only the else case looks for an earlier recording error, and it looks only for RecordingEndByDisconnected. The Recording case and the RecordMain case call errors.add without looking at all.

This matters because the state can move on between two calls. The comment in the else case already expects an error to have been added by an earlier call, so repeated handling is a situation the code means to support. After the first call, recordState is probably no longer Recording, while the app mode may still be RecordMain. The second call then falls into a different case from the first and reports the same disconnection in other words.

Take a MIDI recording in RecordMain with an empty error list and progress equal to Progress.NONE. The first call matches the Recording case and adds RecordingEndByDisconnected. If recordState has left Recording by the second call, the RecordMain case matches and adds RecordingStoppedByDisconnected, so the list holds both. With the new code the second call still chooses RecordingStoppedByDisconnected, but the update finds RecordingEndByDisconnected in the list and adds nothing. The list stays at that one error.

The audio counterpart fails in the else case. The first call adds RecordingStoppedByDisconnected. If a later call arrives outside RecordMain and recordState is no longer Recording, the else case checks only for RecordingEndByDisconnected, does not find it, and adds Disconnected, or DisconnectedByUserOperationFromInstrument if isUserDisconnect is true. The user has then been told about the stopped recording and about the connection separately. Under the new rule RecordingStoppedByDisconnected suppresses the generic error just as RecordingEndByDisconnected does.

The download failure has a similar inconsistency. In RecordPreview with a MIDI recording method, FailedToRecordingMIDISongDownload is removed before RecordingEndByDisconnected is added. The Recording case adds the same error for TrackKind.MIDI but leaves the failure where it is. A list that starts with only that failure ends as the failure plus RecordingEndByDisconnected today when recordState is Recording, and as RecordingEndByDisconnected alone in RecordPreview. The Japanese comment states the replacement as a rule about the two errors, so I want it to hold wherever RecordingEndByDisconnected is chosen.

The smallest fix would be to repeat a contains check in each case. That would put the same condition in four places, and the present defect is exactly what happens when one of those copies is narrower than it should be. I prefer to let the when produce only the error and to follow it with a single updateCompletable call that applies the rules about listed errors. The case conditions and their order then remain readable as a plain choice, and a case added later gets the list handling without extra work.

The progress case is the only one that has no error to produce. It can leave through return@defer Completable.complete(), which is the form the mode check just above the when already uses. Because it stays first, a connection in progress still suppresses the recording errors, and no store update runs for it. The inner when over recordingMethod already serves as a value, so turning its branches into plain CoreError values asks nothing new of it.

The check on listed errors has to stay inside the updateCompletable lambda and must not read the state captured at the top of defer. The lambda works on the list that is being updated, whereas the captured state could be older than an error added in the meantime. The present else case already does it this way. The two recording errors go into one private list in the class, so the rule has a single definition.

The order inside the update matters as well. The download failure is removed first, whether or not the new error is then added. If the list holds both RecordingEndByDisconnected and the failure, a call in RecordPreview for MIDI still drops the failure, as it does now, and simply does not add RecordingEndByDisconnected again. I keep the contains guard around remove, as the present code has it.

I deliberately leave one thing alone. A generic error that is already listed does not block anything, so a second generic disconnection is still passed to errors.add, and a recording error can still follow a generic one. An old Disconnected entry may belong to an earlier disconnection, and hiding a fresh recording error behind it would lose information. The reverse is safe, because a recording error already says that the connection was lost.

Tests should call execute twice and change the state between the calls: MIDI recording followed by RecordMain, audio recording followed by a mode outside RecordMain, and audio recording with isUserDisconnect set for the second call. Each should end with exactly the first recording error. Another test should start with FailedToRecordingMIDISongDownload while a MIDI recording runs and expect only RecordingEndByDisconnected. Single calls on an empty list should pin the chosen error for every case, and a progress value other than Progress.NONE should leave the list untouched even during a recording.

@@ -2,7 +2,8 @@
  * Chooses which error, if any, to add to the store's error list after a disconnection, based on
  * the current app mode, the connection progress and the recording state. Four mode checks first
  * return with nothing added. After that, the when picks the first matching case in source order,
- * so earlier cases take priority over later ones.
+ * so earlier cases take priority over later ones. The chosen error is then added in one place,
+ * unless the list already reports that a recording ended because of a disconnection.
  */
 package app.usecase
 
@@ -21,6 +22,15 @@
 class AddOnDisconnectedErrorSSImpl(
     private val store: AppStore = InjectorHolder.injector.appStore(),
 ) : AddOnDisconnectedErrorSS {
+    /**
+     * Errors that already tell the user that a disconnection ended a recording. While one of them
+     * is listed, no further disconnection error is added.
+     */
+    private val recordingErrors = listOf(
+        CoreError.RecordingEndByDisconnected,
+        CoreError.RecordingStoppedByDisconnected,
+    )
+
     override fun execute(): Completable = addErrorIfNeeded()
 
     /**
@@ -45,55 +55,43 @@
             return@defer Completable.complete()
         }
 
-        when {
+        val error = when {
             // A connection still in progress adds nothing. Because this case comes first, it also
             // suppresses the recording errors below.
-            state.connection.progress != Progress.NONE -> Completable.complete()
+            state.connection.progress != Progress.NONE -> return@defer Completable.complete()
 
             // Recording state wins over the mode checks. For example, a MIDI recording in
             // RecordMain adds only RecordingEndByDisconnected, not the RecordMain error.
             state.song.recordState == RecordState.Recording -> {
                 when (state.recording.recordingMethod) {
-                    TrackKind.MIDI -> store.updateCompletable { it.errors.add(CoreError.RecordingEndByDisconnected) }
-                    TrackKind.Audio -> store.updateCompletable { it.errors.add(CoreError.RecordingStoppedByDisconnected) }
+                    TrackKind.MIDI -> CoreError.RecordingEndByDisconnected
+                    TrackKind.Audio -> CoreError.RecordingStoppedByDisconnected
                 }
             }
 
-            state.appMode.current.hasStepInSegment(AppMode.RecordMain) -> {
-                store.updateCompletable {
-                    it.errors.add(CoreError.RecordingStoppedByDisconnected)
-                }
-            }
+            state.appMode.current.hasStepInSegment(AppMode.RecordMain) -> CoreError.RecordingStoppedByDisconnected
 
             state.appMode.current.hasStepInSegment(AppMode.RecordPreview) &&
-                state.recording.recordingMethod == TrackKind.MIDI -> {
-                // The error list ends up with RecordingEndByDisconnected in place of any earlier
-                // MIDI song download failure.
-                store.updateCompletable {
-                    // MIDI曲ダウンロード失敗のエラーは録音終了エラーに置き換える
-                    it.errors.also { errors ->
-                        if (errors.contains(CoreError.FailedToRecordingMIDISongDownload)) {
-                            errors.remove(CoreError.FailedToRecordingMIDISongDownload)
-                        }
-                    }.add(CoreError.RecordingEndByDisconnected)
-                }
+                state.recording.recordingMethod == TrackKind.MIDI -> CoreError.RecordingEndByDisconnected
+
+            // The generic cases tell a user-initiated disconnect apart from other disconnections.
+            state.connection.isUserDisconnect -> CoreError.DisconnectedByUserOperationFromInstrument
+
+            else -> CoreError.Disconnected
+        }
+
+        // The listed errors are checked inside the update, so an error added by an earlier call
+        // is seen even if it arrived after state was read.
+        store.updateCompletable {
+            // MIDI曲ダウンロード失敗のエラーは録音終了エラーに置き換える
+            if (error == CoreError.RecordingEndByDisconnected &&
+                it.errors.contains(CoreError.FailedToRecordingMIDISongDownload)
+            ) {
+                it.errors.remove(CoreError.FailedToRecordingMIDISongDownload)
             }
-
-            else -> {
-                // The generic case tells a user-initiated disconnect apart from other
-                // disconnections. It skips the error when RecordingEndByDisconnected is already
-                // listed, for example one added by an earlier call.
-                val error = if (state.connection.isUserDisconnect) {
-                    CoreError.DisconnectedByUserOperationFromInstrument
-                } else {
-                    CoreError.Disconnected
-                }
-                store.updateCompletable {
-                    // 録音終了エラーが既にある場合は切断エラーを追加しない
-                    if (!it.errors.contains(CoreError.RecordingEndByDisconnected)) {
-                        it.errors.add(error)
-                    }
-                }
+            // 録音終了・録音停止エラーが既にある場合は新しいエラーを追加しない
+            if (recordingErrors.none { recordingError -> it.errors.contains(recordingError) }) {
+                it.errors.add(error)
             }
         }
     }.enhance("AddOnDisconnectedErrorSS.addErrorIfNeeded")
